After units are reloaded, items without a known unit can still get the old "*" system unit, even if it was edited or deleted. A non-forced init can also leave unit lookup unprepared. Lookups should always match the loaded list, with no fallback when it has no such unit.

initMap(true) drops POS_UNITS and rebuilds posUnitMap from validate, but mAsteriskUnit is only assigned while it is still null. The first "*" system unit the process ever sees is therefore kept for good. The fields are static, so a new reader instance does not help. BaseItem and FrontService resolve units through mapId, which probably hands out mAsteriskUnit for an unknown id, so they can receive an object that no longer matches the table. The early return has a related gap: with isInit false it only checks POS_UNITS. Other screens call validate directly, and that probably fills the list without touching posUnitMap, so initMap(false) can return with the map still null.

Take a first load whose "*" system unit has Id "u1", then a reload where that row is gone and the "*" system unit has Id "u9". Today posUnitMap contains "u9" while mAsteriskUnit still points at "u1"; with the new code both come from the reloaded list and the fallback is "u9". For the second gap, with POS_UNITS holding three units and posUnitMap null, initMap(false) returns at once today. With the new condition it goes on and builds a map from those units.

I could simply set mAsteriskUnit to null before the loop, but then a lookup during the reload could find no fallback, and the half-filled map is already exposed in the same way. Collecting into a local map and a local unit and assigning both after the loop avoids that. This is not full thread safety, since the two assignments remain separate, but neither field ever holds a partial result.

If the reloaded list has no "*" system unit, the fallback now becomes null instead of keeping the old one. That is what a fresh process gets from the same rows, so callers already have to cope with it. The first match still wins when several rows qualify, and a later row still wins on a shared Id. A test should pin down the replaced and the removed "*" unit across two initMap(true) calls, initMap(false) after a bare validate, and initMap(false) leaving everything alone once both list and map are set. The comments on the field and on initMap describe the old behaviour and have to follow.

@@ -24,7 +24,8 @@
     private static HashMap<String, POS_Unit> posUnitMap;
 
     /**
-     * The first system unit named "*". Once set it is never replaced, even when initMap reloads.
+     * The first system unit named "*" in the list initMap last went through, or null when that
+     * list has none. Every reload sets it again.
      */
     private static POS_Unit mAsteriskUnit;
     public void initMap(){
@@ -32,23 +33,27 @@
     }
     /**
      * With isInit true the cached list is dropped so validate reloads it. With false the method
-     * returns early whenever POS_UNITS is already set, and posUnitMap is left as it is.
+     * returns early only when both POS_UNITS and posUnitMap are already set.
      */
     public void initMap(boolean isInit) {
         if(isInit){
             POS_UNITS = null;
-        }else if(POS_UNITS != null){
+        }else if(POS_UNITS != null && posUnitMap != null){
             return;
         }
         List<POS_Unit> posUnits = validate();
-        posUnitMap = new HashMap<>();
+        HashMap<String, POS_Unit> unitMap = new HashMap<>();
+        POS_Unit asteriskUnit = null;
        for (POS_Unit mPOS_Unit:posUnits){
            // If two rows share an Id, the later one in SortNo order wins.
-           posUnitMap.put(mPOS_Unit.getId(),mPOS_Unit);
-           if(mAsteriskUnit == null&&"*".equals(mPOS_Unit.getUnitName())&&mPOS_Unit.isSys()){
-               mAsteriskUnit = mPOS_Unit;
+           unitMap.put(mPOS_Unit.getId(),mPOS_Unit);
+           if(asteriskUnit == null&&"*".equals(mPOS_Unit.getUnitName())&&mPOS_Unit.isSys()){
+               asteriskUnit = mPOS_Unit;
            }
        }
+        // Assigned only after the loop, so mapId never reads a half-filled map.
+        posUnitMap = unitMap;
+        mAsteriskUnit = asteriskUnit;
     }
 
     /**
